The ad dialog on the recommend screen opens the moment its response arrives, whatever else the screen is asking the user. It can cover a forced upgrade prompt, or appear in the middle of the start-up sequence of soul-soother dialog and upgrade check.

An ad that arrives while that sequence or any upgrade check is in progress should wait until the check ends, with only the newest ad kept. It should then open beneath any upgrade prompt. Once a forced upgrade is required, no fetched ad should appear. If the check fails, returns nothing or cannot run offline, the waiting ad must still open.

The presenter already cares about prompt order. Its header says that getRecommendList can chain getVersionUpgrade after its response, so that the soul-soother dialog and the upgrade dialog are requested one after the other. The ad has no part in that arrangement. In addQuery, a non-empty imgUrl leads straight to showADDialog, so the moment at which the ad opens depends only on when its response arrives.

The worst result comes with a forced upgrade. When forcedUpdate is 1, getVersionUpgrade calls initVersionUpgradeDialog with true, which is the prompt the user may not dismiss. If the ad response arrives after that, the ad dialog opens later and therefore probably sits on top of the forced prompt. The user then has to deal with an ad before reaching the one thing the app insists on.

The cause is that no shared state connects the two paths. The upgrade callback does not know that an ad is on its way, and the ad callback does not know that an upgrade check is running or what it decided. I need three facts in the presenter: whether a check is in progress, which ad is waiting, and whether the last answer demanded an upgrade. These become isPromptRunning, pendingAdUrl and isUpgradeForced.

One alternative is to add the ad request to the chain, so that it starts only after the upgrade answer. That would make addQuery behave differently depending on who calls it, and it would delay the network request as well as the dialog. Holding only the finished result is the smaller change: addQuery still sends its request at once, and only the opening of the dialog waits.

Another option is to wait until each dialog is dismissed before opening the next. That gives the cleanest sequence, but the presenter only calls initVersionUpgradeDialog on the view and has no dismissal signal from it. It would need a new agreement with RecommendFragment, so I keep to what the presenter can decide by itself, which is the order in which dialogs are opened.

The hold begins in two places. getRecommendList sets isPromptRunning when isRunSoulSoother is true, before the list request is sent, so an ad that overtakes the list response is already caught. getVersionUpgrade sets it too, before its own request, which covers a direct call that does not come through the list. A list load with isRunSoulSoother set to false does not touch the flag, so a plain refresh holds nothing back.

Every way out of the upgrade check has to end the hold, or an ad would be lost for no reason. There are three: an answer in onSuccess, a failure in onFailed, and the offline branch. The offline branch matters inside the chain, because the connection can drop between the list response and the upgrade check. All three reach releaseAd, which clears the flag and the waiting URL before it opens anything. A failed list load is covered as well, since the chain starts the upgrade check on failure and on success alike.

The order inside onUpgradeChecked is deliberate. It first records whether the upgrade is forced, then releases the ad, and only then shows the upgrade prompt. An ad released next to an optional upgrade is therefore opened first, and the prompt should come out above it. This relies on initVersionUpgradeDialog showing its dialog promptly, which is probably so but should be checked in the fragment.

Take a forced case. The upgrade answer has forcedUpdate 1, its prompt is opened, and then the ad response arrives with imgUrl "ad.png". Under the present code, showADDialog("ad.png") runs immediately and the ad opens after the forced prompt. Under the new code, isPromptRunning is false by then but isUpgradeForced is true, so offerAd does nothing. If the same ad arrives before the answer, it waits in pendingAdUrl and releaseAd discards it.

Now take an optional case. getRecommendList(true) is waiting for its list when the ad "ad.png" arrives, and the upgrade answer later has forcedUpdate 0. Today the ad opens straight away, ahead of the rest of the sequence. With the new code it is stored, and when the answer comes the ad opens first and initVersionUpgradeDialog follows with false. With forcedUpdate 2 the ad opens and no upgrade prompt follows.

A null VersionUpgradeBean shows no prompt today, and that stays so. I also leave isUpgradeForced unchanged for a null bean and for a failure, because neither says that an earlier forced demand is over. Only a real answer changes the flag, so a later check that returns 0 or 2 lets ads through again. On a first check that fails, the flag is still false, and the held ad opens after the failure toast.

Some limits remain. If two ads arrive during one hold, only the newer is kept, which seems right for a dialog that covers the screen. An ad that arrives after an optional prompt is already open still opens at once, as it does today, because the presenter cannot tell when the user has dismissed that prompt. If a request is cancelled without either callback, the hold lasts until the next upgrade check ends; that probably happens only when the screen is going away.

Compatibility is straightforward. RecommendFragment creates the presenter as RecommendFragmentPre(context), and the constructor does not change. The public methods keep their names and parameters, and showADDialog still opens whatever URL it is given, so a direct call to it bypasses the hold. The new decisions live in private functions, and the values 0 and 1 of forcedUpdate get names because the forced value is now tested in two places.

Tests should pin down the order of calls with a fake view and controlled responses. The cases worth having are an ad before and after a forced answer, an ad before an optional answer, an ad during a check that fails, one during a check that returns null, and one held when the chained check finds no connection. I would also check that an ad with no check in progress and no forced demand still opens at once, and that a second ad replaces a waiting one.

@@ -3,9 +3,10 @@
  * request through RecommendFragmentMdl, registers it with addRequest and, on success, pushes the
  * result into the RecommendFragment view obtained from getV(). getRecommendList can chain
  * getVersionUpgrade after its response, so the soul-soother dialog and the upgrade dialog are
- * requested one after the other rather than at once. List and upgrade failures show a toast, while
- * ad, banner and location failures stay silent. showADDialog needs the constructor context to be
- * an Activity.
+ * requested one after the other rather than at once. An ad that arrives while this sequence or an
+ * upgrade check is running waits until the check has ended, and is dropped when the upgrade is
+ * forced. List and upgrade failures show a toast, while ad, banner and location failures stay
+ * silent. showADDialog needs the constructor context to be an Activity.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -44,51 +45,64 @@
     private val mModel: RecommendFragmentMdl? = RecommendFragmentMdl()
     private var userinfo:RecommendInfoBaan?=null
 
+    // True from the start of the start-up sequence, or of a separate upgrade check, until the
+    // upgrade check has ended.
+    private var isPromptRunning = false
+
+    // Image URL of the ad that waits for the upgrade check. A newer ad replaces an older one.
+    private var pendingAdUrl: String? = null
+
+    // True while the latest upgrade answer demands a forced upgrade. No fetched ad is shown then.
+    private var isUpgradeForced = false
+
+    private companion object {
+        // Values of VersionUpgradeBean.forcedUpdate that lead to a prompt.
+        const val UPGRADE_OPTIONAL = 0
+        const val UPGRADE_FORCED = 1
+    }
+
     /**
      * 获取版本升级信息
      */
     fun getVersionUpgrade() {
         if (Utils.isConnect(context)) {
+            // Ads wait from here on, also when the check does not follow a list request.
+            isPromptRunning = true
             // Passes the view's progress dialog so loading is shown while the upgrade request
             // runs.
             addRequest(mModel?.getVersionUpgrade(getV().progressDialog, object : SimpleCallback<VersionUpgradeBean>() {
                 override fun onSuccess(message: String?, versionUpgradeBean: VersionUpgradeBean?) {
-                    if (versionUpgradeBean != null) {
-                        // forcedUpdate picks the prompt: 2 shows nothing, 0 shows a dialog the
-                        // user may dismiss (false), and 1 shows a forced one (true). Any other
-                        // value, or a null bean, also shows nothing.
-                        if (versionUpgradeBean.forcedUpdate == 2) {
-                            //不弹出升级提示
-
-                        } else if (versionUpgradeBean.forcedUpdate == 0) {
-                            //不强制升级，让用户选择
-                            getV().initVersionUpgradeDialog(versionUpgradeBean.note, versionUpgradeBean.vsUrl, false)
-                        } else if (1 == versionUpgradeBean.forcedUpdate) {
-                            //强制提示更新
-                            getV().initVersionUpgradeDialog(versionUpgradeBean.note, versionUpgradeBean.vsUrl, true)
-                        }
-                    }
+                    onUpgradeChecked(versionUpgradeBean)
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
                     ToastUtils.toastShort(message)
+                    // Without an answer there is no prompt to wait for.
+                    releaseAd()
                 }
             }))
         } else {
-            // Offline, no request is made and only a toast is shown.
+            // Offline, no request is made. A toast is shown, and an ad that waited for this check
+            // is let through.
             ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error));
+            releaseAd()
         }
     }
 
     /**
      * When isRunSoulSoother is true, this also shows the soul-soother dialog from the result and
-     * then starts the upgrade check, on success and on failure alike.
+     * then starts the upgrade check, on success and on failure alike. Ads that arrive in the
+     * meantime wait until that check has ended.
      */
     fun getRecommendList(isRunSoulSoother: Boolean) {
         if (Utils.isConnect(context)!!) {
             val map:HashMap<String, Any> = HashMap<String, Any>()
             // Requests the list of type "new".
             map.put("type", "new")
+            if (isRunSoulSoother) {
+                // Set before the request, so an ad that overtakes the list response waits too.
+                isPromptRunning = true
+            }
             addRequest(mModel?.getRecommendList(getV().progressDialog, map, object : SimpleCallback<RecommendListBean>() {
                 override fun onSuccess(message: String?, recommendListBean: RecommendListBean?) {
                     if (recommendListBean != null) {
@@ -138,9 +152,10 @@
 
                 override fun onSuccess(message: String?, result: AdBean?) {
                     if (result != null) {
-                        // A dialog opens only when the ad has a non-empty image URL.
+                        // Only an ad with a non-empty image URL is offered. It may have to wait
+                        // for the upgrade check.
                         if (EmptyUtils.isNotEmpty(result.imgUrl)) {
-                            showADDialog(result.imgUrl)
+                            offerAd(result.imgUrl)
                         }
                     }
 
@@ -184,6 +199,53 @@
                 override fun onFailed(message: String?, response: FailedResponse?) {
                 }
             }))
+        }
+    }
+
+    /**
+     * Handles the answer of the upgrade check. The waiting ad is released before the upgrade
+     * prompt is shown, so that the prompt opens last and lies above the ad.
+     */
+    private fun onUpgradeChecked(versionUpgradeBean: VersionUpgradeBean?) {
+        // A null bean says nothing about the upgrade, so an earlier forced demand stays in force.
+        if (versionUpgradeBean != null) {
+            isUpgradeForced = versionUpgradeBean.forcedUpdate == UPGRADE_FORCED
+        }
+        releaseAd()
+
+        if (versionUpgradeBean != null) {
+            // Any other value, such as 2, shows no prompt.
+            if (versionUpgradeBean.forcedUpdate == UPGRADE_OPTIONAL) {
+                //不强制升级，让用户选择
+                getV().initVersionUpgradeDialog(versionUpgradeBean.note, versionUpgradeBean.vsUrl, false)
+            } else if (versionUpgradeBean.forcedUpdate == UPGRADE_FORCED) {
+                //强制提示更新
+                getV().initVersionUpgradeDialog(versionUpgradeBean.note, versionUpgradeBean.vsUrl, true)
+            }
+        }
+    }
+
+    /**
+     * Shows a fetched ad at once, keeps it while an upgrade check is pending, or drops it when
+     * the upgrade is forced.
+     */
+    private fun offerAd(url: String) {
+        if (isPromptRunning) {
+            pendingAdUrl = url
+        } else if (!isUpgradeForced) {
+            showADDialog(url)
+        }
+    }
+
+    /**
+     * Ends the waiting time and shows the kept ad, unless the upgrade is forced.
+     */
+    private fun releaseAd() {
+        isPromptRunning = false
+        val url = pendingAdUrl
+        pendingAdUrl = null
+        if (url != null && !isUpgradeForced) {
+            showADDialog(url)
         }
     }
 
